The about-page settings list spreads its shape over several methods that must agree by hand. The row count is a literal 2, the total height multiplies by 2, the view type is chosen from raw positions, and a tap opens feedback only when the position equals 1. Adding or reordering a row means touching all of these at once.

Binding is also empty. The switch shows the stored Wi-Fi preference only when its row is first created, so a reused or rebound row can show a stale value. The list should come from one ordered description of its rows, and every bind should show the current title and stored switch state.

Today the adapter describes its two rows implicitly, in at least four places. getItemCount returns 2. getTotalHeight returns SETTING_ITEM_HEIGHT * 2 under a comment warning that it must change along with getItemCount. getItemViewType maps position 0 to VIEW_TYPE_SWITCH_SETTING_ITEM and everything else to VIEW_TYPE_BTN_SETTING_ITEM. onItemClick calls mController.showFeedbackView() only when position == 1. Nothing links these together. A third row, or swapping the two, silently breaks whichever method the maintainer forgets, and the comments already admit the coupling instead of removing it.

The titles are a second weakness. "Wi-Fi下自动下载升级安装包" and "我要反馈" are hard-coded in onCreateContentView, inside the branch for each view type. So the text belongs to the layout type and not to the row. Two button rows would both say "我要反馈".

The third weakness is the switch. onCreateContentView reads SharePreferenceUtils.getUpdateQbWifiControlFileReaderStatus once and passes it to initButton, and onBindContentView is empty. A recycler can bind a holder again without creating it, after a data change or when a holder is reused. In that case the switch keeps whatever it showed last, even if the stored preference has changed since. The comment there only promises that a rebuilt row shows the stored value, which is exactly the gap.

I want one ordered description of the rows, where each entry says which layout the row uses, what title it shows and what a tap does. Everything else should follow from that list: the count is its size, the total height is SETTING_ITEM_HEIGHT times the count, the view type of a position is its entry's type, and a tap acts on the entry's action and not on a position number. The description is a small nested class with a view type, a title and an action code. The action codes are ACTION_NONE and ACTION_FEEDBACK. The existing VIEW_TYPE_* constants stay as they are, since they are package-visible and VIEW_TYPE_BTN_ID is still the switch's view id.

I make the list a static final field built by a static method, not an instance field filled in the constructor. The constructor's first statement is super(aRecyclerView). If the base adapter's constructor happens to ask getItemCount or getItemViewType, an instance list would still be null at that point. That is probably not the case, but a static list avoids the question entirely. The rows don't depend on the controller or the recycler view, so nothing is lost by sharing them.

For binding, the holder has to keep hold of the widgets that change. The code already constructs QBContentHolder with new, so I subclass it with three fields: the switch row's title TextView, its QBSwitch, and the button row's QBTextView. Whichever fields don't belong to the row's type stay null. onCreateContentView creates this subclass, builds the widgets exactly as now, stores the references, and no longer sets the titles or the switch state. onBindContentView then looks up the entry for the position. It checks with instanceof that the holder is one of ours, sets whichever title view is present to the entry's title, and, if a switch is present, reads the preference again and calls initButton with it.

I considered finding the switch with findViewById, since it already carries the id VIEW_TYPE_BTN_ID. But that id is 0, the title views have no id at all, and storing references is cheaper and clearer. Putting a tag on the content view was another option, but the base adapter may well use tags for its own bookkeeping, so a holder subclass is the safer place.

initButton was already called right after setOnSwitchListener in the current code, so calling it on each bind is the same kind of call. It probably does not fire onSwitched. If it did, it would only write back the value it just read, which is harmless. The listener itself keeps writing the preference on every toggle, unchanged.

Some behaviour has to stay identical. Position 0 gives type 1 and position 1 gives type 2, exactly as before, because the list holds the switch entry first and the feedback entry second. For a position outside the list, getItemViewType still returns VIEW_TYPE_BTN_SETTING_ITEM, which keeps the current fallback. Taps on a position outside the list, or on the switch row, still do nothing, because the helper returns null out of range and the switch entry's action is ACTION_NONE. getCardItemViewType, getItemHeight, the long-press result and the empty secondary text in the button row stay as they are. setItemOnClickListener also keeps its signature.

Two examples with values. Suppose position 1 is tapped. Today, position == 1 is true and showFeedbackView runs. Afterwards, the entry at index 1 has ACTION_FEEDBACK, so showFeedbackView runs as well. getTotalHeight is SETTING_ITEM_HEIGHT * 2 today and SETTING_ITEM_HEIGHT * getItemCount() afterwards, with getItemCount() equal to 2, so the total is the same 96 dp.

Now suppose the stored preference is true when the switch row is created, something else then sets it to false, and the list is rebound without creating new holders. Today the switch still shows on, because the empty onBindContentView never reads the preference again. Afterwards the bind reads false and shows off.

One subtle consequence is that titles now appear only once a row is bound. A holder that is created but never bound has blank titles. A recycler always binds before showing a row, so nothing changes visibly. A position beyond the list, which getItemCount never produces, would show a button row with no title instead of "我要反馈". That is more honest, because no such row exists.

Other changes follow from this. The file's header comment says onBindContentView does nothing and that the methods assume exactly two rows, so I rewrite it. The comment on mController refers to "row 1" and should now refer to a row whose action is feedback. I also reword the comments in getTotalHeight, getItemViewType, getItemCount and onItemClick. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. The first is that getItemCount, getTotalHeight and the view types of positions 0 and 1 are unchanged. The second is that a tap on position 1 calls showFeedbackView once and taps on positions 0 and 2 do not. The third is that binding a switch holder reflects the stored preference, including after the preference changes between two binds on the same holder. The fourth is that binding each row type sets its title text.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a fixed two-row settings list. Row 0 is a switch that saves a Wi-Fi auto-download
- * preference as soon as it is toggled. Row 1 is a tappable entry whose click opens the feedback
- * view on the controller. Each row is built completely in onCreateContentView, and
- * onBindContentView does nothing, since no row depends on data. getItemCount, getItemViewType and
- * getTotalHeight all assume exactly two rows of SETTING_ITEM_HEIGHT.
+ * Adapter for a settings list whose rows are described once, in display order, by
+ * SETTING_ITEMS. Row 0 is a switch that saves a Wi-Fi auto-download preference as soon as it is
+ * toggled. Row 1 is a tappable entry whose click opens the feedback view on the controller.
+ * getItemCount, getItemViewType, getTotalHeight and onItemClick all read that list, so a row is
+ * added or reordered in one place. onCreateContentView builds the widgets for a row type and keeps
+ * references to them in the holder; onBindContentView fills in the row's title and, for the switch
+ * row, the state currently stored in the preference. Every row is SETTING_ITEM_HEIGHT tall.
  */
 package com.tencent.mtt.filereader;
 
@@ -32,6 +34,9 @@
 import com.tencent.mtt.miniqb.utils.SharePreferenceUtils;
 import com.tencent.mtt.miniqb.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReaderAboutListAdapter extends QBRecyclerAdapter
                                     implements QBRecyclerAdapter.QBRecyclerViewItemListener {
     /**
@@ -43,8 +48,43 @@
     static final int VIEW_TYPE_BTN_SETTING_ITEM = 2;
     static final int SETTING_ITEM_HEIGHT = MidPageUtils.dp2px(48);
 
-    /**
-     * Must be non-null before row 1 is tapped, because onItemClick calls it without a check.
+    /** The row does nothing when tapped. */
+    static final int ACTION_NONE = 0;
+    /** Tapping the row opens the feedback view on the controller. */
+    static final int ACTION_FEEDBACK = 1;
+
+    /**
+     * Describes one row of the list: which layout it uses, the title shown on it and what a tap
+     * on the row does.
+     */
+    static final class SettingItem {
+        final int mViewType;
+        final String mTitle;
+        final int mAction;
+
+        SettingItem(int viewType, String title, int action) {
+            mViewType = viewType;
+            mTitle = title;
+            mAction = action;
+        }
+    }
+
+    /**
+     * Keeps the widgets of a row that change with the data, so onBindContentView can update them
+     * without searching the view tree. Fields that do not belong to the row's type stay null.
+     */
+    static final class SettingContentHolder extends QBContentHolder {
+        TextView mSwitchTitleView = null;
+        QBSwitch mSwitchBtn = null;
+        QBTextView mEntranceTitleView = null;
+    }
+
+    /** The rows of the list, in display order. Shared by all instances, since no row depends on one. */
+    static final List<SettingItem> SETTING_ITEMS = buildSettingItems();
+
+    /**
+     * Must be non-null before a row with ACTION_FEEDBACK is tapped, because onItemClick calls it
+     * without a check.
      */
     FileReaderView mController = null;
 
@@ -57,7 +97,8 @@
 
     @Override
     public QBContentHolder onCreateContentView(ViewGroup parent, int viewType) {
-        QBContentHolder holder = new QBContentHolder();
+        // The holder keeps the widgets that onBindContentView fills in for the row's position.
+        SettingContentHolder holder = new SettingContentHolder();
         Context context = parent.getContext();
         View view = null;
         // Any other view type leaves view null, so the holder is returned with no content view.
@@ -84,7 +125,8 @@
                 // The size is given in pixel units, so the already converted dp2px value is not
                 // scaled a second time.
                 mWifiTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, MidPageUtils.dp2px(16));
-                mWifiTv.setText("Wi-Fi下自动下载升级安装包");
+                // The title comes from the row's setting item and is set in onBindContentView.
+                holder.mSwitchTitleView = mWifiTv;
                 mWifiTv.setPadding(UIUtils.dp2px(24,context), 0, MidPageUtils.dp2px(24), 0);
                 toolbarLayout.addView(mWifiTv,clearParams);
 
@@ -103,10 +145,9 @@
                                 context,isSwitchOn);
                     }
                 });
-                // The switch's starting state is read from the same preference each time the row
-                // is created, so a rebuilt row shows the stored value.
-                boolean status = SharePreferenceUtils.getUpdateQbWifiControlFileReaderStatus(context);
-                mSwitchBtn.initButton(status);
+                // The switch's state is read from the same preference in onBindContentView, each
+                // time the row is bound, so a rebuilt, reused or rebound row shows the stored value.
+                holder.mSwitchBtn = mSwitchBtn;
                 view = linearLayout;
             }
             break;
@@ -122,7 +163,8 @@
                 // add text1
                 {
                     QBTextView textView = new QBTextView(context);
-                    textView.setText("我要反馈");
+                    // The title comes from the row's setting item and is set in onBindContentView.
+                    holder.mEntranceTitleView = textView;
                     textView.setGravity(Gravity.CENTER_VERTICAL);
                     textView.setTextColor(Color.parseColor("#ff333333"));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dp2px(16, context));
@@ -170,7 +212,24 @@
 
     @Override
     public void onBindContentView(QBContentHolder holder, int position, int layoutType) {
-
+        SettingItem item = getSettingItem(position);
+        if (item == null || !(holder instanceof SettingContentHolder)) {
+            return;
+        }
+        SettingContentHolder settingHolder = (SettingContentHolder) holder;
+        if (settingHolder.mSwitchTitleView != null) {
+            settingHolder.mSwitchTitleView.setText(item.mTitle);
+        }
+        if (settingHolder.mEntranceTitleView != null) {
+            settingHolder.mEntranceTitleView.setText(item.mTitle);
+        }
+        if (settingHolder.mSwitchBtn != null) {
+            // Read on every bind, so the switch follows the stored preference even when the
+            // holder is reused or the value was changed elsewhere.
+            boolean status = SharePreferenceUtils.getUpdateQbWifiControlFileReaderStatus(
+                    settingHolder.mSwitchBtn.getContext());
+            settingHolder.mSwitchBtn.initButton(status);
+        }
     }
 
     @Override
@@ -181,8 +240,8 @@
 
     @Override
     public int getTotalHeight() {
-        // Two rows of 48 dp each give 96 dp. This must change along with getItemCount.
-        return SETTING_ITEM_HEIGHT * 2;
+        // Every row has the same fixed height, so the total follows the number of rows.
+        return SETTING_ITEM_HEIGHT * getItemCount();
     }
 
     @Override
@@ -193,10 +252,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the switch row; every other position, including any beyond 1, is treated
-        // as the button row.
-        return position == 0 ? VIEW_TYPE_SWITCH_SETTING_ITEM :
-                position == 1 ? VIEW_TYPE_BTN_SETTING_ITEM : VIEW_TYPE_BTN_SETTING_ITEM;
+        // Each position takes the type of its setting item; a position outside the list is
+        // treated as a button row.
+        SettingItem item = getSettingItem(position);
+        return item != null ? item.mViewType : VIEW_TYPE_BTN_SETTING_ITEM;
     }
 
     public void setItemOnClickListener(ReaderOutlineView outlinePage) {
@@ -204,8 +263,26 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed, matching the two branches in getItemViewType.
-        return 2;
+        // One row per setting item.
+        return SETTING_ITEMS.size();
+    }
+
+    /**
+     * Returns the setting item shown at the given position, or null if the position is outside
+     * the list.
+     */
+    SettingItem getSettingItem(int position) {
+        if (position < 0 || position >= SETTING_ITEMS.size()) {
+            return null;
+        }
+        return SETTING_ITEMS.get(position);
+    }
+
+    private static List<SettingItem> buildSettingItems() {
+        List<SettingItem> items = new ArrayList<SettingItem>();
+        items.add(new SettingItem(VIEW_TYPE_SWITCH_SETTING_ITEM, "Wi-Fi下自动下载升级安装包", ACTION_NONE));
+        items.add(new SettingItem(VIEW_TYPE_BTN_SETTING_ITEM, "我要反馈", ACTION_FEEDBACK));
+        return items;
     }
 
     @Override
@@ -216,8 +293,10 @@
     @Override
     public void onItemClick(View view, int position, QBContentHolder contentHolder) {
         LogUtils.d("jdoe","onItemClick");
-        // Only the button row responds; row 0's changes go through the switch's own listener.
-        if (position == 1){
+        // Only rows whose setting item asks for an action respond; the switch row's changes go
+        // through the switch's own listener.
+        SettingItem item = getSettingItem(position);
+        if (item != null && item.mAction == ACTION_FEEDBACK) {
             mController.showFeedbackView();
         }
     }
